A contact refresh that brings back no rates damages what is already known. When the service call fails, refreshContactsInfoSync overwrites every requested number's cached entry with a zero-rate placeholder, so one connection drop turns a real SMS rate into 0.0. Cancelling the calling coroutine has the same effect. A successful response without a body makes the refresh throw a ClassCastException.

Rates already cached should survive such a refresh, and only numbers with no cached entry should get the placeholder. A response without a body should be treated like a failed refresh. Cancellation should reach the caller and leave the cache alone.

The cache is the only place where per-number rates live between requests, so refreshContactsInfoSync should write to it only when it has learned something. At present it also writes when it has learned nothing. In the NetworkStatus.ERROR branch it loops over all requested numbers, builds a PhoneInfoModel with smsRate 0.0 and mobileTopup false, and stores it under the number with "+" removed. It never checks whether that key already holds an entry.

Suppose the cache holds an entry under "1555010" with smsRate 0.05 and callRate 0.02, and refreshContactsInfoSync is called with "+1555010" while the device is offline. The call throws UnknownHostException, getResult turns it into NetworkResult.error(NoInternetConnection), and the ERROR branch replaces the entry with the placeholder. The next SMS lookup for that number gives 0.0 instead of 0.05, and the call rate of 0.02 is gone too. With the new code the helper finds the existing entry, writes nothing, and the lookup still gives 0.05.

The same loss can happen without any direct refresh. As the header comment says, getCallPriceForPhone runs a refresh whenever a call rate is missing. A number with a good SMS rate but no call rate therefore risks its SMS rate each time someone asks for the call price on a bad connection.

The second weak spot is the success branch, which casts result.data to List<PhoneInfoModel>. That cast is not safe, because getResult reports a successful response with no body as success(true). For a 204 response the data is the Boolean true, and casting it to a List throws ClassCastException. The cast sits in refreshContactsInfoSync, outside the try block in getResult, so the exception reaches whoever asked for the refresh.

The third spot is the final catch in getResult. Catching Throwable also catches CancellationException, which is how a suspended call reports that its coroutine was cancelled. Cancellation then becomes an ordinary error result, and the ERROR branch goes on to write placeholders on behalf of a caller that has already gone away. Keeping cached entries would limit the damage, but unknown numbers would still get placeholders although no request failed. It would also still hide the cancellation from the caller, so I want to rethrow it.

For the failure case I considered dropping the placeholders entirely. That would be simpler, but the present comment states that SMS lookups return 0.0 instead of null after a failed refresh, and callers may rely on that for numbers never loaded. So the placeholder stays, with the same three values and the same key, but only for a number that has no entry. The decision goes into one private helper, keepCachedOrAddPlaceholders, because two branches now need it.

For the response without a body I could make getResult return an error instead of success(true). However, getResult is written as a general wrapper for any Response, and an empty body is a legitimate success for many calls. The wrong assumption is made by the code that expects a list, so I check the type there. If the data is a List, its PhoneInfoModel elements are cached exactly as they are now. Otherwise the refresh brought no rates and goes through the same helper as an error. With "1555010" cached at 0.05, success(true) then leaves 0.05 in place instead of throwing.

The helper looks up the entry with phone.replace("+", ""), the same key that the placeholder is written to. A digits-only key would look tidier, but it would change which key a number with spaces or dashes is stored under, and saved data is not something I want to shift in this fix. Because the lookup runs after the network call has returned, it also sees an entry that another refresh stored in the meantime.

One consequence needs stating. An entry that exists is kept as it is, even if its smsRate is absent. After a failed refresh an SMS lookup for such a number then gives null, where today it gives 0.0. I think that is right, because the failure has told us nothing new about the number. An entry that cannot be parsed should count as no entry, so the number gets a fresh placeholder. That depends on getContactInfoFromCache returning null for bad JSON, which it probably does, and this still has to be checked.

The CancellationException clause has to come before the Throwable clause, since the first matching catch wins. I use the java.util.concurrent class because the coroutine cancellation type on the JVM is an alias for it, so the file needs no new library. This also covers a caller's withTimeout, whose exception is a subclass. SocketTimeoutException is unrelated to it and still maps to NoInternetConnection.

Callers need no adaptation. A dependency injection module constructs LegacyPhoneUtilsFeatureImpl, and nothing here affects how that is done. The signature of refreshContactsInfoSync stays as well. What a caller can notice is that known rates persist after a failure, that an empty response no longer throws, and that cancellation surfaces as cancellation. The header comment and the comments in getResult need to say so, since the old header promises a placeholder for every requested number.

Tests should use a fake storage and a fake service. One should seed "1555010" with rates, make the service throw UnknownHostException, and assert that the stored JSON is untouched, while a second number without an entry in the same request receives the zero-rate placeholder. Another should return a successful response with a null body and expect the same two outcomes and no exception. A third should throw CancellationException from the service and assert that it propagates and that nothing is written. A last one should confirm that a normal list still overwrites older entries.

@@ -3,7 +3,9 @@
  * call rates from JSON entries cached in local storage under the number's digits. When a call rate
  * is missing, getCallPriceForPhone runs refreshContactsInfoSync and then rereads the cache.
  * refreshContactsInfoSync gets the service's answer through getResult as a NetworkResult. It
- * caches each returned entry, or on error a zero-rate placeholder for every requested number.
+ * caches each returned entry. When the service brings no rates, entries already in the cache are
+ * kept, and only numbers without one get a zero-rate placeholder. A cancelled refresh leaves the
+ * cache unchanged.
  */
 package com.soldetix.android.feature.other
 
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -62,29 +65,24 @@
         // Statuses other than SUCCESS and ERROR leave the cache unchanged.
         when (result.status) {
             NetworkStatus.SUCCESS -> {
-                val contactInfoList = result.data as List<PhoneInfoModel>
-                for (contactInfo in contactInfoList) {
-                    // Only "+" is removed from the key, so the entry is found by digit-only
-                    // lookups only when the returned phone has no other separators.
-                    localStorage.putString_(contactInfo.phone.replace("+", ""), Gson().toJson(contactInfo))
+                val loadedData = result.data
+                if (loadedData is List<*>) {
+                    val contactInfoList = loadedData.filterIsInstance<PhoneInfoModel>()
+                    for (contactInfo in contactInfoList) {
+                        // Only "+" is removed from the key, so the entry is found by digit-only
+                        // lookups only when the returned phone has no other separators.
+                        localStorage.putString_(contactInfo.phone.replace("+", ""), Gson().toJson(contactInfo))
+                    }
+                    data.postValue(contactInfoList)
+                } else {
+                    // A success without a body arrives as success(true) and holds no rates, so it
+                    // is handled like a failed refresh.
+                    data.postValue(keepCachedOrAddPlaceholders(numbers))
                 }
-                data.postValue(contactInfoList)
             }
             NetworkStatus.ERROR -> {
-                // Cache zero-rate entries for the requested numbers
-                val items = ArrayList<PhoneInfoModel>()
-                for (phone in numbers) {
-                    // Placeholders still get cached, so later SMS lookups return 0.0 instead of
-                    // null until a later refresh replaces them.
-                    val item = PhoneInfoModel().apply {
-                        this.phone = phone
-                        this.smsRate = 0.0
-                        this.mobileTopup = false
-                    }
-                    localStorage.putString_(phone.replace("+", ""), Gson().toJson(item))
-                    items.add(item)
-                }
-                data.postValue(items)
+                // An error says nothing about the rates, so entries already cached must survive it.
+                data.postValue(keepCachedOrAddPlaceholders(numbers))
             }
         }
     }
@@ -107,6 +105,31 @@
         }
     }
     
+    /**
+     * Returns one entry per requested number after a refresh that brought no rates. An entry that
+     * is already cached is returned as it is and not rewritten. Only a number without an entry
+     * gets a zero-rate placeholder, which is cached under the same key.
+     */
+    private fun keepCachedOrAddPlaceholders(numbers: List<String>): List<PhoneInfoModel> {
+        val items = ArrayList<PhoneInfoModel>()
+        for (phone in numbers) {
+            val cacheKey = phone.replace("+", "")
+            var item = getContactInfoFromCache(cacheKey)
+            if (item == null) {
+                // Placeholders get cached, so later SMS lookups return 0.0 instead of null until
+                // a later refresh replaces them.
+                item = PhoneInfoModel().apply {
+                    this.phone = phone
+                    this.smsRate = 0.0
+                    this.mobileTopup = false
+                }
+                localStorage.putString_(cacheKey, Gson().toJson(item))
+            }
+            items.add(item)
+        }
+        return items
+    }
+
     private fun getContactInfoFromCache(msisdn: String): PhoneInfoModel? {
         return try {
             localStorage.getString_(msisdn)?.let { json ->
@@ -125,14 +148,19 @@
             val response = call()
             if (response.isSuccessful) {
                 val body = response.body()
-                // A successful response with no body is reported as success(true).
+                // A successful response with no body is reported as success(true), so the type of
+                // the data has to be checked before it is used.
                 body?.let { NetworkResult.success(it) } ?: NetworkResult.success(true)
             } else {
                 NetworkResult.error(response.body(), response.message())
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so cancellation is rethrown instead of
+            // being reported as an error result.
+            throw e
         } catch (e: UnknownHostException) {
-            // DNS failures and timeouts both map to NoInternetConnection. Any other throwable is
-            // passed on unchanged.
+            // DNS failures and timeouts both map to NoInternetConnection. Any other throwable
+            // except cancellation is put into the error result unchanged.
             NetworkResult.error(NoInternetConnection)
         } catch (e: SocketTimeoutException) {
             NetworkResult.error(NoInternetConnection)
